On the FAQ details page, tapping the resolved or unsolved button changes nothing visible until the server replies. If no usable reply comes, the page still treats the choice as made, so tapping the same button again does nothing and the vote is silently lost. Please show a tapped choice as waiting, by dimming its button, until the server confirms it. If it is still waiting after three seconds, another tap should send it again; earlier repeat taps stay ignored. A late reply to an earlier choice must not replace a newer one. Button colours should still show only what the server confirmed.

The page keeps one value, solveType, for two different things. onClick writes the user's choice into it before the request goes out, and syncSolveView writes the server's is_solve into it when a reply arrives. The guard in onClick then compares the tapped button with solveType to decide whether a request is needed. So the guard cannot tell a choice that the server has accepted from one that was merely tapped.

That matters as soon as a reply does not arrive. onSuc is the only callback overridden here, and it returns early when body.data is null. In both of those cases the colours stay as they were, but solveType already holds the new choice. The user sees an unselected button that no longer reacts, and the only way to get a request out is to tap the opposite button first.

A concrete run shows it. Suppose the FAQ opens with is_solve equal to PFAQ.UNKOWN, so both buttons are grey. The user taps the resolved button, solveType becomes RSolve.RESOLVE, and the request fails. Five seconds later the user taps again. Today the test solveType != RSolve.RESOLVE is false, so nothing is sent. With the new behaviour the first tap dims the button and records the time. The second tap finds a choice still waiting after 5000 ms, which is past the 3000 ms limit, so it is posted again.

The missing fact is whether the current solveType is still waiting for an answer, so I add a private isPending flag next to it. I keep the meaning of solveType as the last chosen or received state, because its own comment promises that and submitFAQSolveStatus relies on it. The property is also public, so redefining it as the confirmed state only could surprise code elsewhere.

The obvious alternative is to roll solveType back when the request fails. That needs a failure hook on ResponseCallback, and the only member this code overrides is onSuc. I would have to check what else the class offers and whether its failure handling, which probably shows some message, may safely be overridden. A waiting state needs no such hook: whatever the reason for the missing answer, the choice stays marked as waiting and can be sent again. It also covers the null body.data case without extra code.

A second alternative is a delayed runnable that gives up after a while and restores the old state. It would have to be cancelled when the activity goes away, and it would need a rule for a reply that comes in after it has fired. Comparing SystemClock.elapsedRealtime() at the moment of the next tap does the same job with nothing left running. I choose elapsedRealtime rather than the wall clock because a change of the device's time must not shorten or lengthen the wait.

The time limit is there because today's guard also absorbs double taps, and I want to keep that. A repeat tap on the same button 1000 ms after the first still sends nothing, while one at exactly 3000 ms or later does. Tapping the other button is a different choice, so it is never held back. Sending the same value twice should be harmless, since the request carries a state in is_solve and not a toggle. How the server treats it is still an inference from that shape.

For the visible part I dim the tapped button with alpha and leave its colours alone. Recolouring at once would look livelier, but it would present a vote as accepted before it is. It would also go wrong when the server returns a value that matches none of the three constants: syncSolveView then leaves the colours as they are, and the optimistic colours would stay at full strength. With dimming only, the colours always come from a state the server gave, and the opacity says whether something is outstanding.

The waiting state also makes overlapping requests more important. Say the user taps resolved and then quickly unsolved, and the reply to the first request arrives while the second is under way. Today that reply is stored in data, and updateView sets solveType back to the resolved state until the second reply corrects it. With a waiting flag, the same reply would also end the waiting for a choice it does not concern. So submitFAQSolveStatus captures the value it sends in sentType, and onSuc returns before touching data when sentType no longer equals solveType.

I compare values rather than number the requests. If the same choice is sent twice, an answer to either attempt confirms it, whereas a counter would throw away a slow but valid first answer. The price is a narrow case: if the first of two different choices succeeds and the second fails, the colours still show the state before both. The second button stays dimmed, however, so the user can see that the matter is open and can tap again.

Clearing belongs in syncSolveView, because it is the point where a state from the FAQ or from the server is taken over. It resets isPending and refreshes the opacity, even for an unrecognised value, so its comment has to speak of colours only. If the base class calls updateView at other moments, an older data value could end the waiting early. Such a call would overwrite solveType today as well, but it is worth checking.

A missing FAQ needs care too. submitFAQSolveStatus posts nothing when pFAQ is null, so dimming a button then would announce a request that never goes out. I therefore set the waiting state only when pFAQ is present and otherwise keep the present flow, including the call to getProgressData. Both FAQ list screens start this page with an entity, so this is a fallback and not the normal route. The two onClick branches differ only in their constant, so they can share one function. It keeps using the RSolve constants for taps, as the present branches do.

A test should pin the taps and replies with a controllable request. After one tap with no reply, the tapped button is dimmed and its colours are unchanged. A repeat tap before three seconds sends nothing, and one after that sends the same is_solve. A successful reply restores full opacity and makes further taps on that button silent. A reply with null data leaves the button dimmed. With two different taps, a reply to the first changes neither data nor the buttons, and the reply to the second settles the page.

@@ -1,14 +1,17 @@
 /*
  * Shows one FAQ passed in the bundle under "entity": its title, its content in a WebView, a
  * resolved/unsolved button pair and a feedback link. create fills the page from the PFAQ and
- * colours the buttons from its is_solve. Clicking a button that is not already selected stores the
- * new state in solveType and calls getProgressData, which posts it through solveQuestion. The
- * PSolve reply replaces data, and updateView recolours the buttons from the server's is_solve,
- * which also overwrites solveType.
+ * colours the buttons from its is_solve. Clicking a button that is not already chosen stores the
+ * new state in solveType and calls getProgressData, which posts it through solveQuestion. Until
+ * the reply arrives the clicked button is dimmed, and clicking it again after RESEND_DELAY_MS
+ * posts the choice once more. The PSolve reply to the current choice replaces data, and updateView
+ * recolours the buttons from the server's is_solve, which also overwrites solveType and ends the
+ * dimming. A reply to an earlier choice is ignored.
  */
 package com.gartenix.moreschool.functions.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +42,26 @@
     var solveType = 2//标记解决未解决状态
     var data: PSolve? = null
     var pFAQ: PFAQ? = null
+    /**
+     * True from a click on a solve button until the server answers that choice. It stays true when
+     * the request fails, which is what allows the same choice to be sent again.
+     */
+    private var isPending = false
+    /**
+     * Time of the last click that sent a choice, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var submitTime = 0L
+
+    companion object {
+        /**
+         * How long a choice must have waited before another click on the same button resends it.
+         */
+        private const val RESEND_DELAY_MS = 3000L
+        /**
+         * Opacity of a button whose choice the server has not confirmed yet.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     override fun getProgressData() {
         super.getProgressData()
@@ -48,11 +71,15 @@
     private fun submitFAQSolveStatus() {
         // Without an entity from the bundle there is no faq_id to post, so nothing is sent.
         if (pFAQ == null) return
+        val sentType = solveType
         val rSolve = RSolve()
-        rSolve.is_solve = solveType
+        rSolve.is_solve = sentType
         getRequest().solveQuestion(pFAQ!!.faq_id, rSolve).enqueue(object : ResponseCallback<DataEntity<PSolve>>() {
             override fun onSuc(body: DataEntity<PSolve>) {
                 if (body.data == null) return
+                // The user has chosen the other button since; only the reply to that choice may
+                // settle the page.
+                if (sentType != solveType) return
                 data = body.data
                 updateView()
             }
@@ -86,8 +113,10 @@
 
     private fun syncSolveView(type: Int) {
         // The value is recorded even if it matches none of the three constants, and then both
-        // buttons keep their current look.
+        // buttons keep their current colours. Any waiting choice is settled in every case.
         solveType = type
+        isPending = false
+        showPendingState()
         if (type == PFAQ.RESOLVE) {
             setSolveViewState(resolvedTv, R.color.yellow_F9CB5C, R.drawable.zan, R.drawable.bd_yellow_f9cb5c_h)
             setSolveViewState(unsolvedTv, R.color.gray_999999, R.drawable.un_trample, R.drawable.bd_gray_cccccc_h)
@@ -113,22 +142,43 @@
         textView.setBackgroundResource(backImgId)
     }
 
+    /**
+     * Dims the button whose choice is still waiting for the server and draws the other one at full
+     * opacity. The colours are left alone, they only follow states the server has given.
+     */
+    private fun showPendingState() {
+        resolvedTv.alpha = if (isPending && solveType == RSolve.RESOLVE) PENDING_ALPHA else 1f
+        unsolvedTv.alpha = if (isPending && solveType == RSolve.UNSOLVE) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Whether the current choice has waited long enough for its reply to be sent once more.
+     */
+    private fun canResend(): Boolean {
+        return isPending && SystemClock.elapsedRealtime() - submitTime >= RESEND_DELAY_MS
+    }
+
+    /**
+     * Takes over the choice of a clicked button and posts it. type is an RSolve constant, while
+     * syncSolveView uses PFAQ ones.
+     */
+    private fun chooseSolveType(type: Int) {
+        // Re-clicking the chosen button sends no request, unless its reply is overdue.
+        if (solveType == type && !canResend()) return
+        solveType = type
+        // Without an entity nothing is posted, so there is no reply to wait for.
+        if (pFAQ != null) {
+            isPending = true
+            submitTime = SystemClock.elapsedRealtime()
+            showPendingState()
+        }
+        getProgressData()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.faqdetails_resolved_tv -> {
-                // Re-clicking the selected button sends no request; this check uses RSolve
-                // constants, while syncSolveView uses PFAQ ones.
-                if (solveType != RSolve.RESOLVE) {
-                    solveType = RSolve.RESOLVE
-                    getProgressData()
-                }
-            }
-            R.id.faqdetails_unsolved_tv -> {
-                if (solveType != RSolve.UNSOLVE) {
-                    solveType = RSolve.UNSOLVE
-                    getProgressData()
-                }
-            }
+            R.id.faqdetails_resolved_tv -> chooseSolveType(RSolve.RESOLVE)
+            R.id.faqdetails_unsolved_tv -> chooseSolveType(RSolve.UNSOLVE)
             // Opens the message list screen without passing the FAQ.
             R.id.v_feedback_tv -> startActivity(MessageAbandonListActivity::class.java)
         }
